The keep-latest cleanup does not actually look at which entries are the latest. It drops whatever comes first in the directory listing, so the newest version of a resource can be deleted while an older one stays, for example when version 10 is listed ahead of version 9. Where every entry in a cache subdirectory is named with a version number, cleanup should keep the numerically highest ones and remove the others, lowest first. Subdirectories containing any other kind of name should be trimmed exactly as they are today, and the number of entries kept must not change.

The class is called KeepLatestCleanStrategy, but nothing in the trimming step establishes what "latest" means. It takes versions.subList(0, versions.size() - config.keepCount) and deletes those files, so the survivors are simply the entries at the tail of the listing. That is only correct if the listing happens to run from oldest to newest. The header comment is candid about this: the surplus comes off the front of the list that FileUtils.listFiles returns.

That assumption is weak. FileUtils.listFiles is probably a thin wrapper over java.io.File, whose listing promises no order at all; whether the wrapper sorts still has to be checked. Even if it sorted by name, text order puts "10" ahead of "9", so the result goes wrong as soon as version numbers differ in length. Either way the decision about age belongs in this strategy, because this is the place that deletes on the strength of it.

Take a subdirectory listed as 10, 8, 9 with a keepCount of 1. The size is 3, so the present code removes subList(0, 2), which is 10 and 8, and keeps 9: the newest version is lost. Ordering by number first gives 8, 9, 10, the same range then covers 8 and 9, and 10 survives. The range arithmetic was never the problem, only the order it is applied to, so I leave the bounds alone and the count of entries kept is the same as before.

I considered using modification time instead. It needs no assumption about names, but it records when a directory was touched, not which version it holds, and a re-extracted old version would look new. I also considered letting callers supply a comparator through another constructor. The shared KEEP_LATEST constant in CleanStrategy is built with the no-argument constructor, so it would keep the weak behaviour unless that class changed too. Making numeric order the strategy's own rule fixes the existing constant directly.

The delicate case is a name that is not a number. I do not know every kind of entry that can sit beside the versions, and guessing an age for a stray one could delete something that survives today. So the rule is all or nothing per subdirectory: if any name fails to parse as a long, the original listing is used untouched. With 3, tmp, 4 and a keepCount of 2, the present code removes 3, and the new code also removes 3, because parsing tmp throws NumberFormatException and the fallback returns the listing as it came. A number too large for a long takes the same path. The cost is that one stray file switches the numeric ordering off for its subdirectory, which I accept as the cautious side of the trade.

The sort runs on a copy, which matters for two reasons: the fallback needs the listing undisturbed even if the sort fails halfway, and the returned list may not be modifiable. Collections.sort is stable, so names with equal values, such as 1 and 01, stay in listing order. I compare through Long.valueOf and compareTo, which avoids depending on the newer static helper on old Android levels. The ordering happens only inside the size check, so subdirectories that need no trimming do no extra work. One visible consequence is that in numeric subdirectories the listener hears about deletions from the lowest version upward.

The header comment and the worked example beside subList both describe the old selection, so they have to change with it. A test should pin down that 10, 8, 9 with a keepCount of 1 leaves only 10, that the listener receives 8 before 9, and that a listing with one non-numeric name loses exactly its leading entries. A keepCount of 0 on numeric names should still empty the subdirectory.

@@ -1,7 +1,8 @@
 /*
  * Trims each named cache subdirectory down to config.keepCount entries by deleting the surplus
- * from the front of the list FileUtils.listFiles returns. Each deletion is reported to the
- * optional listener.
+ * from the front of the list. Entries that are all named with version numbers are ordered from
+ * lowest to highest first, so the highest versions stay. Otherwise the order is the one
+ * FileUtils.listFiles returns. Each deletion is reported to the optional listener.
  */
 package com.bytedance.geckox.clean;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,14 @@
  */
 
 public class KeepLatestCleanStrategy extends CleanStrategy {
+    // Throws NumberFormatException when a name is not a number that fits in a long.
+    private static final Comparator<File> BY_VERSION = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return Long.valueOf(left.getName()).compareTo(Long.valueOf(right.getName()));
+        }
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     KeepLatestCleanStrategy() {
@@ -31,6 +43,21 @@
             return;
         }
         super.setup(config, cacheDir, dirNames);
+    }
+
+    /**
+     * Orders entries from the lowest to the highest version number in their names. If any name is
+     * not a version number, the listing is returned as it came.
+     */
+    private static List<File> oldestFirst(List<File> listing) {
+        // Sort a copy, so that the listing is still intact if a name turns out not to be a number.
+        List<File> sorted = new ArrayList<>(listing);
+        try {
+            Collections.sort(sorted, BY_VERSION);
+        } catch (NumberFormatException e) {
+            return listing;
+        }
+        return sorted;
     }
 
     @Override
@@ -47,10 +74,10 @@
             // A null listing is skipped. Nothing is removed unless the entries exceed keepCount,
             // and a keepCount of 0 removes all of them.
             if (versions != null && versions.size() > config.keepCount) {
-                // Example: 5 entries with keepCount 2 give subList(0, 3), deleting the first three
-                // and keeping the last two. A negative keepCount makes the end index exceed the
-                // size, and subList throws.
-                List<File> willRemove = versions.subList(0, versions.size() - config.keepCount);
+                // Example: 5 entries with keepCount 2 give subList(0, 3) of the ordered entries,
+                // deleting the first three and keeping the last two. A negative keepCount makes
+                // the end index exceed the size, and subList throws.
+                List<File> willRemove = oldestFirst(versions).subList(0, versions.size() - config.keepCount);
                 for (File file : willRemove) {
                     boolean isSuccess = FileHelper.delete(file.getAbsolutePath());
                     // The listener gets each entry's name and whether deletion succeeded. A false
